Once a search is run, the search box is emptied but the list stays filtered. The user cannot see which term is active. Pressing search on an empty box only shows a toast. The active term should stay visible, and an empty search should go back to the unfiltered list.

Today the search action reads the text and calls clearListDate, which sets pageIndex to 1 and blanks searchInfo. It then stores the text in searchInfo, requests the list and sets the box to "". From then on the list is narrowed by a term the screen no longer shows. If the user submits an empty box, the TextUtils.isEmpty branch only shows "请输入搜索条件" and leaves the search in place. A pull-to-refresh, a filter result or a successful split are the only ways back to the full list, and the user has no reason to try them.

The fix is to leave the term in the box for as long as it is in effect. An empty submit then clears the term when one is active, and still shows the toast when none is. I could have shown the term as the box's hint instead. That would mean keeping the original hint somewhere and restoring it, and the box would no longer show what the user can edit. Keeping the text is simpler and matches how the user entered it.

Every path that drops the search has to empty the box as well: pull-to-refresh, a filter "result" event and a successful split. They all go through clearListDate, so the one place to do it is next to searchInfo = "" there. That makes the order in the search branch matter, because clearListDate now wipes the box. So the branch reads the text into a local first, clears, stores it in searchInfo, and puts it back in the box with the cursor at the end. The comment about only the box being emptied becomes false and goes. A test should check three things. Searching "A01" leaves "A01" in the box and sends searchInfo "A01" with pageIndex "1". An empty submit then sends searchInfo "" and empties the list first. An empty submit with no active search makes no request.

For example, after searching "A01" the box now reads "A01" instead of "". Deleting it and pressing search used to give only the toast, with the list still filtered to "A01". Now it reloads page 1 with searchInfo "". A pull-to-refresh while "A01" is active now also empties the box, matching the blanked searchInfo.

@@ -207,18 +207,24 @@
                             .hideSoftInputFromWindow(
                                     getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Empty input only shows a toast; the list, the search and the paging stay as
-                    // they were.
+                    // Empty input shows a toast when no search is active; with an active search it
+                    // drops the term and reloads the full list from page 1.
                     if (TextUtils.isEmpty(et_search_orderlist.getText())) {
-                        ToastUtils.showMessage("请输入搜索条件");
+                        if (TextUtils.isEmpty(searchInfo)) {
+                            ToastUtils.showMessage("请输入搜索条件");
+                        } else {
+                            clearListDate();
+                            httpGetUnopenList();
+                        }
                     } else {
-                        // clearListDate also blanks searchInfo, so the new text must be stored
-                        // after it and not before.
+                        // clearListDate blanks searchInfo and the box, so the text is read first
+                        // and stored after it. The box keeps showing the term while it is active.
+                        String text = et_search_orderlist.getText().toString();
                         clearListDate();
-                        searchInfo = et_search_orderlist.getText().toString();
+                        searchInfo = text;
+                        et_search_orderlist.setText(text);
+                        et_search_orderlist.setSelection(text.length());
                         httpGetUnopenList();
-                        // Only the box is emptied; searchInfo keeps the term until the next clear.
-                        et_search_orderlist.setText("");
                     }
                 }
                 // Returning false lets the editor's default action handling run as well.
@@ -237,6 +243,8 @@
         pageIndex = 1;
 
         searchInfo = "";
+        // The box shows the active search term, so it is emptied along with it.
+        et_search_orderlist.setText("");
         orderList.clear();
         // The ticked positions point into the list being emptied, so they are dropped with it.
         unopenAdapter.getChoose().clear();
